The mash recipe detail screen shows exactly one of its ten recipes, the one whose key arrives in the intent's "type" extra. To read the next or previous recipe, the user has to leave the screen, go back to the list and pick another entry. Add previous and next actions to this screen that move through "A4_1" to "A4_10" and wrap around at both ends. The recipe reached this way should survive a rotation. Keys outside that run should behave as they do now, and get no stepping actions.

Today all of the work happens in onCreate. It applies the layout, attaches and loads the banner, and reads the "type" extra. It then looks up the four recipe views and runs ten stand-alone if tests against the literal keys "A4_1" through "A4_10". The matching branch calls setTitle, sets titleView, sets the image background, and writes the ingredient and method texts. Nothing else in the class writes those views. So the recipe on screen is fixed for the life of the activity by whatever the caller put in the intent. The list screen starts this activity with an Intent aimed at this class, and that is the only way the key ever changes.

The need comes from that structure. The key is read once and the chain runs once, inline in onCreate, so there is nothing to call again with a different key. The keys also form an obvious numbered run: a common prefix, then the numbers one to ten. That makes "previous" and "next" well defined without any new data.

The smallest sound step is to move the if chain out of onCreate into its own method, showRecipe(String item), and leave the ten branches exactly as they are. Their indentation does not even change, because both are method bodies. onCreate ends by calling showRecipe(item). The new method first records the key in a field, currentType, so the rest of the class knows what is on screen. Each branch writes all four views and the activity title, so calling showRecipe again with another valid key fully replaces the previous recipe. Nothing stale can remain.

I considered turning the chain into a table of keys, titles, drawables and texts and indexing into it. That would make stepping a plain index move. But it means restating every Bengali string in a new shape, and it changes far more than this feature needs. Keeping the branches and stepping by key leaves every recipe exactly as written. The only new knowledge is the prefix and the count, which I keep in two constants, KEY_PREFIX as "A4_" and RECIPE_COUNT as 10, next to the menu ids MENU_PREVIOUS and MENU_NEXT.

The actions themselves go into the action bar. onCreateOptionsMenu adds two items through menu.add with those ids and Bengali labels that match the rest of the screen, shown as actions if there is room. onOptionsItemSelected works out the current number and calls showRecipe with the neighbouring key. It returns true for its two ids and defers to the superclass for anything else, so the up button and any inherited items still behave as before. Wrapping is explicit: previous from 1 goes to RECIPE_COUNT, and next from RECIPE_COUNT goes to 1.

Turning a key into a number needs care, because the key comes from outside. I add a helper, recipeNumber. It returns 0 unless the string starts with the prefix, the rest parses as an integer between 1 and RECIPE_COUNT, and rebuilding the prefix plus that number gives back the same string. That last check matters. "A4_01" or "A4_+3" would otherwise parse to a valid number while no branch in showRecipe matched them, so the menu would offer stepping from a screen still showing the layout's defaults. A NumberFormatException from something like "A4_x" is caught and also gives 0.

I use that helper to decide whether the items appear at all. The task says keys outside the run should behave as they do now. Today such a key skips every branch and leaves the layout untouched, with no actions, and that stays so: recipeNumber returns 0 and onCreateOptionsMenu adds nothing. Stepping always lands on a valid key, so the menu never needs rebuilding after a step.

Rotation is the other part of the feature. Under the present lines a recreated activity simply reads the intent again. That is harmless today because the key can never differ from the intent's. Once the user can step, that re-read would throw them back to the recipe they first opened. So onSaveInstanceState stores currentType under the same name, "type". onCreate then prefers savedInstanceState's value when there is one and falls back to the intent extra otherwise. onCreate completes before the options menu is first built, so currentType is set whenever onCreateOptionsMenu runs.

The comment above the read currently says the "type" extra must exist because equals is called on it. That remains true for a first launch, so I keep that warning and extend it to cover the saved-state path. The comment on the view fields says the matching branch is their only writer. That is still true, but the branch now lives in showRecipe, so I name it there. The file header says the page is set up "entirely in onCreate", and that becomes false. I rewrite it to describe showRecipe, where the key comes from, and the ring of menu steps. The class javadoc says the recipe is chosen by the intent's key, so it gains a sentence about stepping. The new imports are android.view.Menu and android.view.MenuItem, both platform classes in the same family as the widgets the file already imports.

Two examples. With "type" set to "A4_3", the present code shows শুঁটকি ভর্তা and offers no way to move. With the new lines it shows the same recipe. Choosing next calls showRecipe("A4_4") and the screen becomes ডাল ভর্তা, title bar included. Opening "A4_10" and choosing next gives "A4_1", আলু ভর্তা, and choosing previous from there returns to "A4_10". If the device is rotated after reaching "A4_4", the saved "type" is "A4_4", so the screen rebuilds on ডাল ভর্তা rather than on the intent's "A4_3".

With "type" set to "A4_11", both the present and the new code skip every branch and keep the layout defaults. recipeNumber sees 11, which is above RECIPE_COUNT, and returns 0, so no stepping items are added. A key like "B1_2" fails the prefix test with the same result. The banner handling and onDestroy are untouched. adView is still created and loaded once in onCreate, and stepping does not reload it.

A test should pin down several things. Stepping covers all ten keys in order in both directions, with the wrap at each end. Each step updates the activity title along with titleView, the image and both texts. A recreated activity resumes the stepped key. And recipeNumber rejects "A4_0", "A4_11", "A4_01" and a non-numeric suffix, so no menu appears for those.

One thing still to check is that the layout's theme actually provides an action bar. setTitle already being used suggests it probably does. Without one, the items would still be reachable through the options menu, and the behaviour would be the same.

@@ -1,13 +1,17 @@
 /*
- * Sets up a recipe page entirely in onCreate. The content layout is applied, a banner is added to
- * its container and loaded, and then the intent's "type" string is compared against ten literal
- * keys, so the matching branch writes a title, drawable and two texts. onDestroy shares only
- * adView with onCreate and destroys it before the superclass. Each ingredient text here has four
- * dash-led lines, separated by three "\n" breaks.
+ * Sets up a recipe page in onCreate. The content layout is applied, a banner is added to its
+ * container and loaded, and then showRecipe compares a "type" string against ten literal keys, so
+ * the matching branch writes a title, drawable and two texts. The key comes from the intent, or
+ * from the saved state after recreation, and the previous and next menu items step it through
+ * "A4_1" to "A4_10" in a ring. onDestroy shares only adView with onCreate and destroys it before
+ * the superclass. Each ingredient text here has four dash-led lines, separated by three "\n"
+ * breaks.
  */
 package com.telnovia.recipe1.desc;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,16 +24,28 @@
 
 /**
  * Shows one mash recipe chosen by the intent's "type" key, from "A4_1" to "A4_10". Each key sets
- * the screen title, a heading, an image, the ingredient list and the method text.
+ * the screen title, a heading, an image, the ingredient list and the method text. The action bar
+ * steps to the previous or next recipe, wrapping at both ends.
  */
 public class A4_D extends AppCompatActivity {
 
     /**
-     * Found once in onCreate; the matching branch is their only writer.
+     * Found once in onCreate; the matching branch in showRecipe is their only writer.
      */
     TextView titleView, elementsView, formulaView;
     ImageView imageView;
     AdView adView;
+
+    /**
+     * Key of the recipe on screen. Starts as the intent's "type" value, moves with the previous
+     * and next menu items, and is saved across recreation under the same name.
+     */
+    String currentType;
+
+    private static final String KEY_PREFIX = "A4_";
+    private static final int RECIPE_COUNT = 10;
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +61,27 @@
         adContainer.addView(adView);
         adView.loadAd();
 
-        // The extra named "type" must exist, because equals is called on the returned value. Any
-        // key beyond "A4_1" to "A4_10" skips every branch and keeps the layout's defaults.
-        String item = getIntent().getStringExtra("type");
+        // A recreated activity resumes the recipe it last showed; otherwise the extra named "type"
+        // must exist, because equals is called on the returned value. Any key beyond "A4_1" to
+        // "A4_10" skips every branch and keeps the layout's defaults.
+        String item = savedInstanceState != null ? savedInstanceState.getString("type") : null;
+        if (item == null) {
+            item = getIntent().getStringExtra("type");
+        }
 
         titleView = findViewById(R.id.recipeTitle);
         elementsView = findViewById(R.id.recipeElements);
         formulaView = findViewById(R.id.recipeFormula);
         imageView = findViewById(R.id.recipeImg);
+
+        showRecipe(item);
+    }
+
+    /**
+     * Writes the recipe for the given key into the views and remembers it as the current one.
+     */
+    private void showRecipe(String item) {
+        currentType = item;
 
         // Ten stand-alone if tests, each checked in turn. Since the keys are all distinct, no two
         // bodies can run for one value.
@@ -132,6 +161,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the recipe reached through the menu, so a rotation does not fall back to the
+        // intent's key.
+        outState.putString("type", currentType);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Stepping only makes sense from a key inside the numbered run.
+        if (recipeNumber(currentType) > 0) {
+            menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "আগের রেসিপি")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "পরের রেসিপি")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int number = recipeNumber(currentType);
+        if (item.getItemId() == MENU_PREVIOUS) {
+            // Wraps from the first recipe round to the last.
+            showRecipe(KEY_PREFIX + (number == 1 ? RECIPE_COUNT : number - 1));
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT) {
+            // Wraps from the last recipe round to the first.
+            showRecipe(KEY_PREFIX + (number == RECIPE_COUNT ? 1 : number + 1));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the position of a key from 1 to RECIPE_COUNT, or 0 when the key is not exactly one
+     * of "A4_1" to "A4_10".
+     */
+    private int recipeNumber(String type) {
+        if (!type.startsWith(KEY_PREFIX)) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(type.substring(KEY_PREFIX.length()));
+            return number >= 1 && number <= RECIPE_COUNT && type.equals(KEY_PREFIX + number)
+                    ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Destroys the banner before calling through to the superclass; adView must have been set
         // by onCreate.
